The driver loan detail only carries raw amounts: loan amount, repaid amount, interest, penalty and poundage. Any screen that wants to show what is still owed, what the loan has cost in charges, or how far repayment has got has to do its own double arithmetic. That can show rounding noise such as 0.30000000000000004, or a negative balance when a loan is overpaid. The loan content should offer these figures itself, computed consistently and cleanly, and should say whether a loan is fully repaid, without touching the stored values.

Today ContentBean is a plain holder. Every amount is a double that is stored and returned exactly as set. The class comment says so outright: no null handling, no formatting. The detail activity gets the bean from GlobalEntities and reads the content and its contract list. Anything it shows about the balance of a loan therefore has to be worked out by the caller from getLoanAmount, getRepaidAmount, getRepaidInterest, getPenalty and getPoundage.

That is the gap. These figures belong to the loan itself. Every place that shows a loan needs the same arithmetic, and doing it in the UI invites small differences between screens. Plain double arithmetic also brings visible artefacts. With repaidInterest 0.1 and penalty 0.2, adding them as doubles gives 0.30000000000000004. An overpaid loan, say loanAmount 5000 and repaidAmount 5000.5, gives a balance of -0.5 when subtracted naively. Neither is something a driver should see.

I want four read-only figures on ContentBean. The first is the outstanding amount, loanAmount minus repaidAmount, never negative. The second is the total charges, the sum of repaidInterest, penalty and poundage. The third is the share of the loan repaid, from 0 to 1, for a progress display. The fourth is a flag saying whether a loan with a positive amount has been repaid in full. None of them writes to a field, so the getters and setters return exactly what they did before. The activity's calls to getContent and getContractUrl are untouched.

For the sums and the difference I use BigDecimal.valueOf on each double rather than new BigDecimal(double). valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, and doubleValue gives back 0.3 cleanly. The other approach the code suggests is rounding the double result to two places. That bakes in a currency scale the bean knows nothing about, since nothing here says amounts are in cents. Decimal arithmetic on the values as they arrive avoids that assumption. It needs one new import, java.math.BigDecimal, which is in the standard library.

The outstanding amount clamps at zero. With loanAmount 5000 and repaidAmount 1200 it returns 3800. With loanAmount 5000 and repaidAmount 5000.5 the decimal difference has a negative signum, so it returns 0 instead of -0.5. I clamp when signum is zero or below. Zero then comes back as the literal 0, so the comparison in the repaid flag is exact.

The repaid ratio uses ordinary double division, because the result is a proportion and not a money value. 1200 over 5000 is 0.24. A loanAmount of zero or less returns 0 instead of dividing by zero and producing Infinity or NaN. A negative ratio, which a negative repaidAmount would produce, also returns 0. Overpayment is capped at 1 with Math.min, so the 5000.5 case reads 1.

The fully repaid flag needs care because of the existing comment on the primitive fields: an absent value reads the same as a real zero. A content object whose amounts were never set has loanAmount 0 and repaidAmount 0, so its outstanding amount is 0. If the flag were simply "outstanding is zero", a loan with no data would claim to be paid off. So the flag also requires loanAmount to be above zero. I decide it from the amounts only and leave loanStatus alone. loanStatus is free text with no known set of values, and matching strings the server might send would be guessing. I say so in the comment on loanStatus, so nobody assumes the two are linked.

Several existing comments need to reflect this. The class header says everything is stored and returned exactly as set. That stays true of the fields, but it should now mention that the content also offers derived figures which never change the stored values. The comment on the primitive defaults should note that the derived figures inherit the zero-for-absent behaviour. New short comments on penalty and poundage, and on repaidAmount, say which figure each one feeds. That way a later reader of the fields knows they are not just carried through.

One thing still has to be checked is how the bean is filled. It extends BaseBean and its field names look like the server's JSON keys, so it is probably populated by a field-based mapper. In that case the new getters add nothing when parsing or serialising. If a getter-based serializer were used anywhere to write this bean back out, outstandingAmount, totalCharges, repaidRatio and fullyRepaid would appear as extra keys. I don't expect that for a detail response that is only read, but it is worth confirming.

Another edge is a NaN or infinite amount. BigDecimal.valueOf throws NumberFormatException for those. A JSON payload normally cannot carry them and the setters are only fed from parsing, so I treat that case as not arising rather than adding guards the rest of the bean does not have. usingAmount and the dates play no part here. I do not know how usingAmount relates to the loan balance, and the dates are unparsed strings by design.

A test should pin down these cases. With loanAmount 5000 and repaidAmount 1200, the outstanding amount is 3800, the ratio is 0.24 and the flag is false. With loanAmount 5000 and repaidAmount 5000.5, the outstanding amount is 0, the ratio is 1 and the flag is true. With repaidInterest 0.1, penalty 0.2 and poundage 0, the total charges are exactly 0.3. A fresh ContentBean should report outstanding 0, total charges 0, ratio 0 and fully repaid false. The test should also check that calling any of these leaves every getter returning its original value.

@@ -2,11 +2,14 @@
  * Holds the detail of a driver loan: one content object with period, dates, amounts, status, a
  * demand id, photo text and a list of contract files. Amounts are plain doubles, and dates and
  * status are strings, all stored and returned exactly as set, with no null handling or formatting.
+ * The content object also offers a few read-only figures derived from the amounts, such as what is
+ * still owed and the charges so far; working them out never changes the stored values.
  * ContentBean and ContractUrlBean are static nested classes, so they can be created without an
  * outer bean instance.
  */
 package com.evnerex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriverLoanInputDetailBean extends BaseBean {
@@ -28,7 +31,8 @@
     public static class ContentBean {
         /**
          * Primitive fields default to 0 or 0.0 when never set, so an absent value reads the same
-         * as a real zero.
+         * as a real zero. The derived figures below inherit this: a bean with no amounts set
+         * reports nothing owed, no charges and nothing repaid.
          */
         private int    period;
         private double repaidInterest;
@@ -37,6 +41,9 @@
          * them.
          */
         private String endDate;
+        /**
+         * Penalty and poundage count toward the total charges together with repaidInterest.
+         */
         private double penalty;
         private double poundage;
         private double usingAmount;
@@ -47,9 +54,13 @@
         private double loanAmount;
         private String demandId;
         /**
-         * Free text with no fixed set of values checked in this class.
+         * Free text with no fixed set of values checked in this class. Whether a loan counts as
+         * fully repaid is worked out from the amounts alone, never from this status.
          */
         private String loanStatus;
+        /**
+         * Compared against loanAmount to work out what is still owed and the share repaid.
+         */
         private double repaidAmount;
         private String startDate;
         /**
@@ -152,6 +163,52 @@
 
         public void setStartDate(String startDate) {
             this.startDate = startDate;
+        }
+
+        /**
+         * What is still owed on the loan: loanAmount minus repaidAmount, worked out in decimal so
+         * the result carries no binary rounding noise. Never negative; an overpaid loan reports 0.
+         */
+        public double getOutstandingAmount() {
+            BigDecimal outstanding = BigDecimal.valueOf(loanAmount)
+                    .subtract(BigDecimal.valueOf(repaidAmount));
+            if (outstanding.signum() <= 0) {
+                return 0;
+            }
+            return outstanding.doubleValue();
+        }
+
+        /**
+         * The sum of repaidInterest, penalty and poundage, worked out in decimal.
+         */
+        public double getTotalCharges() {
+            return BigDecimal.valueOf(repaidInterest)
+                    .add(BigDecimal.valueOf(penalty))
+                    .add(BigDecimal.valueOf(poundage))
+                    .doubleValue();
+        }
+
+        /**
+         * The share of loanAmount already repaid, from 0 to 1. A loan without a positive
+         * loanAmount reports 0, and overpayment is capped at 1.
+         */
+        public double getRepaidRatio() {
+            if (loanAmount <= 0) {
+                return 0;
+            }
+            double ratio = repaidAmount / loanAmount;
+            if (ratio < 0) {
+                return 0;
+            }
+            return Math.min(ratio, 1);
+        }
+
+        /**
+         * True when a positive loanAmount has been repaid in full. Decided from the amounts only;
+         * loanStatus is not consulted.
+         */
+        public boolean isFullyRepaid() {
+            return loanAmount > 0 && getOutstandingAmount() == 0;
         }
 
         public List<ContractUrlBean> getContractUrl() {
